On the report screen, pressing "提交" with no reason selected still sends a report, silently filed under "其他", a reason the user never chose. The button also stays live while a report is being sent, so a quick second tap posts the same report twice. After a failed attempt nothing tells the user that they can try again.

Submit should only be possible once a reason is actually checked, and only once per request. A failed send should make it available again. The button should look inactive whenever it cannot be used.

Today the submit button is wired once in initViews with a ReportSubmitListener and is otherwise left alone. On a click, the listener walks the window's decor view depth-first, looking for a checked RadioButton. If it finds none, it passes the literal "其他" to submitReport. submitReport hands a new ReportTask straight to doAsync with no condition. ReportTask shows the progress dialog in onPre, posts in onAsync, and in onPost either toasts "举报成功" and finishes, or toasts an error and leaves the screen open.

Two gaps follow. The fallback to "其他" means an untouched screen produces a real report with a reason the user did not pick. From the server's side that cannot be told apart from a deliberate choice. Also, nothing in submitReport or the listener remembers that a request is already running. The progress dialog is the only barrier, and whether it blocks touches on the title bar depends on how DefineProgressDialog is built, which I would still have to check. Two taps in a row before the dialog appears already mean two ReportTask instances and two posts.

Some example values. With no RadioButton checked, a tap today calls submitReport("其他") and posts that reason together with extraData, extraData2 and extraData3. Under the new code the button is disabled and its text is dimmed, so the tap does nothing. If a click somehow arrives anyway, the listener toasts "请选择举报理由" and returns without posting. Now take one checked button whose text is some reason. Two fast taps today produce two posts. Under the new code the first tap sets a submitting flag and disables the button, so the second tap does nothing.

I want the state to live on the activity in two fields: submitButton, which keeps the reference already looked up in initViews, and a boolean submitting. One method, updateSubmitState, derives everything visible from those. The button is ready when nothing is in flight and the existing checked search finds a RadioButton. It sets setEnabled accordingly, and sets the text colour to white when ready or to a half-transparent white (0x80FFFFFF) when not. I use a literal colour rather than a new resource, because I cannot assume a grey entry exists in R.color, and setAlpha may be above the app's minimum API level.

For the button to follow the selection, something has to react when a reason is checked. RadioButton is the one widget type the listener already relies on, so I walk the same tree once in initViews. On every RadioButton I set a small static listener class, in the same shape as ReportSubmitListener and ReportTask, that calls updateSubmitState. I considered hooking the RadioGroup instead. The current search deliberately does not assume a single group, though: it scans the whole tree and lets the earliest checked button win. Watching each button keeps that same assumption. Setting OnCheckedChangeListener on a RadioButton does not interfere with RadioGroup's own bookkeeping, which goes through a separate internal hook. When the user moves the selection inside a group, the listener fires twice, once for the unchecked button and once for the checked one. That is harmless because updateSubmitState is idempotent.

Ordering matters. submitButton is assigned before watchReasons runs, and updateSubmitState is called once at the end of initViews, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the checked states in onRestoreInstanceState, after onCreate. By then the listeners are attached, so the restored selection re-enables the button without extra code. The submitting flag is not saved. After recreation a fresh activity starts idle, and the old ReportTask, if still running, refers to the old instance.

submitReport gets a guard: return if submitting, otherwise set it, refresh the button, and call doAsync as before. I put the guard in submitReport rather than in the click listener, because submitReport is protected and is the single entry into the network call, so any other path into it is covered too. ReportSubmitListener keeps its search but drops the fallback. For a null reason it toasts "请选择举报理由", re-syncs the button, and returns. The button should already be disabled in that state, so this branch is only a safety net.

checked is currently private to ReportSubmitListener. The outer class could technically reach it anyway, but since updateSubmitState now calls it as a shared helper, I make it package-private. That is honest about the use. Its depth-first behaviour and the comment above it stay as they are.

The failure path needs a way back. In onPost's error branch, after the existing toast, ReportTask calls onSubmitFailed on the activity. That clears submitting and refreshes the button, which comes back enabled if a reason is still checked. The success branch is left alone: it finishes the activity, and leaving submitting true there keeps a late second click from posting after the success toast. The toast texts "举报成功", "发送失败,请检查网络" and the server message are unchanged.

One edge case I need to confirm is what AsyncTaskCallable does when onAsync throws. onPost already treats a null result as a network failure, which suggests exceptions probably arrive there as null, and the new reset then covers them. If the helper instead has a separate error callback that skips onPost, submitting would stay true and the button would stay dimmed until the screen is reopened. That has to be checked against the utility before relying on it.

The walk in watchReasons covers the whole decor view, title bar included. btn_menu is a plain Button, not a RadioButton, so it gets no listener, and it cannot count as a checked reason. Reasons that the layout adds or changes later would not be hooked. The layout is inflated once in onCreate, though, so that is probably not a concern here.

The class comment at the top describes the fallback to a fixed label, and the Chinese comment on ReportSubmitListener says an unchecked screen submits "其他". Both become false, so both are rewritten to describe the disabled state and the refusal to submit without a choice. The new fields and methods get short comments in the file's mixed style.

No caller changes. PostDetailBuilder only builds an Intent for this activity. The extras it passes are read exactly as before and still reach ParamsHelper.postReport in the same order, and the request itself is not touched.

A test should pin down several things. The button is disabled on a fresh screen with no checked RadioButton, and checking one enables it with white text. After a click, a second click before onPost triggers no second doAsync. An onPost with a non-zero error code, or a null result, re-enables the button while a reason is still checked. Finally, a click handled with no selection posts nothing and shows "请选择举报理由" instead of sending "其他".

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a report reason and posts it with three integer ids taken from the launching
- * intent. The title-bar submit button searches the view tree for the checked RadioButton, falling
- * back to a fixed label when none is checked, and runs ReportTask through doAsync. ReportTask
- * shows a progress dialog, posts, and on error code 0 toasts success and finishes; otherwise it
- * stays open and toasts an error.
+ * intent. The title-bar submit button stays disabled until some RadioButton in the view tree is
+ * checked and while a report is in flight; when pressed it sends the text of the checked button
+ * through ReportTask via doAsync. ReportTask shows a progress dialog, posts, and on error code 0
+ * toasts success and finishes; otherwise it stays open, toasts an error and enables submit again.
  */
 package com.evnotra.forum.activitys;
 
@@ -12,6 +12,7 @@
 import com.evnotra.forum.utils.ParamsHelper;
 import com.evnotra.forum.http.HttpUrlParas;
 import com.evnotra.forum.http.HttpClientUtils;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.view.ViewGroup;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 	int extraData2;
 	int extraData3;
 	DefineProgressDialog progressDialog;
+	/** The title-bar submit button; enabled only when a reason is checked and nothing is being sent. */
+	Button submitButton;
+	/** True from the moment a report is handed to doAsync until a failed reply comes back. */
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,45 @@
 		// A null background leaves only the white text, padded 10dp on the right.
 		button.setBackgroundDrawable(null);
 		button.setOnClickListener(new ReportSubmitListener(this));
+		submitButton = button;
+		// Restored checked states arrive after onCreate and reach these listeners as well.
+		watchReasons(getWindow().getDecorView());
+		updateSubmitState();
 	}
 
 	protected void submitReport(String reason) {
+		// A second tap while the first report is still in flight would post the same report twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 		doAsync(new ReportTask(this, reason));
+	}
+
+	/** Called by ReportTask when the post did not succeed, so the user can try again. */
+	void onSubmitFailed() {
+		submitting = false;
+		updateSubmitState();
+	}
+
+	/** 提交按钮：选中了理由且没有正在提交时才可点，否则文字变暗 */
+	void updateSubmitState() {
+		boolean ready = !submitting && ReportSubmitListener.checked(getWindow().getDecorView()) != null;
+		submitButton.setEnabled(ready);
+		submitButton.setTextColor(ready ? getResources().getColor(R.color.white) : 0x80FFFFFF);
+	}
+
+	/** Hooks every RadioButton under the given view so that a change of selection refreshes submit. */
+	private void watchReasons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(new ReasonCheckedListener(this));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				watchReasons(((ViewGroup) view).getChildAt(i));
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +117,21 @@
 		MobclickAgent.onResume(this);
 	}
 
-	/** 提交：理由为页面上选中的一项，没有选中时为“其他” */
+	/** 理由选项的选中状态变化时刷新提交按钮 */
+	static class ReasonCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		private final ReportReasonActivity activity;
+
+		ReasonCheckedListener(ReportReasonActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			activity.updateSubmitState();
+		}
+	}
+
+	/** 提交：理由为页面上选中的一项，没有选中时不提交 */
 	static class ReportSubmitListener implements View.OnClickListener {
 		private final ReportReasonActivity activity;
 
@@ -88,10 +142,17 @@
 		@Override
 		public void onClick(View v) {
 			String reason = checked(activity.getWindow().getDecorView());
-			activity.submitReport(reason == null ? "其他" : reason);
-		}
-
-		private static String checked(View view) {
+			// The button is disabled without a selection, but never fall back to a reason the
+			// user did not pick.
+			if (reason == null) {
+				activity.showToast("请选择举报理由");
+				activity.updateSubmitState();
+				return;
+			}
+			activity.submitReport(reason);
+		}
+
+		static String checked(View view) {
 			// Depth-first in child order, so if two buttons in different groups are checked, the
 			// one earlier in the layout wins.
 			if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
@@ -141,6 +202,8 @@
 				activity.finish();
 			} else {
 				activity.showToast(result == null ? "发送失败,请检查网络" : ResponseUtils.getErrorMessage(result));
+				// Let the user send again; on success the activity finishes and submit stays locked.
+				activity.onSubmitFailed();
 			}
 		}
 	}
